When a device's scan record is too short, we silently treat the device as lacking the service, and its secure connection mode may be worked out from filler bytes. Nothing tells us that this happened or to which device. Asking for the bond state when no Android device is present fails with a bare null pointer error that is just as unhelpful.

Please make both cases explain themselves: a warning in the log for a short record, and a clear message on the bond state failure. Classification results and the exception type must stay as they are.

The class reads two fixed parts of the raw scan record. The secure connection mode comes from bytes 5 to 19, and the service check compares bytes 22 and 23. Each reader has its own length guard, and both guards are quiet. Below 24 bytes the service check returns false, and below 5 bytes the mode is NOT_SUPPORTED. Between those limits there is a further case, where `Arrays.copyOfRange` pads the missing tail with zeros and the mode is decided from the result.

From the outside, a device with a truncated record therefore looks exactly like a device that really lacks the service. Anyone asking why a tool is not recognised has nothing to go on, because the only trace of the cause is the array length, and nobody prints it. That is the first gap I want to close.

The second gap is in `isBonded()`. Its own comment says that every mode other than NOT_SUPPORTED needs a non-null device, but the code simply dereferences `device`. If it is null, the caller gets a NullPointerException that says neither which device was meant nor why a bond state was needed at all. This is not far-fetched: the settings store rebuilds these objects from a saved key, and elsewhere it treats that key's device as possibly null while also passing on a saved scan record.

Take a device named "Tool A" with a 12-byte record. Today the service check returns false, and the mode is computed from seven real bytes followed by eight zeros, all without a word. With the new lines both results are identical, but building the object logs "Scan record of 'Tool A' has 12 bytes, 24 needed: service UUID not checked, secure connection mode read from zero-padded bytes". The reader learns the device, the size and the consequence in one line.

I report from the constructor rather than from the two readers. `getSecureConnectionMode()` does its work on every call, and connection and dialog code both ask for it, so a warning there would repeat for the same object. The record is already assigned when the constructor runs the service check, which makes that the natural moment to speak once per object. If scanning creates a new object for each advertisement, a faulty device can still produce several warnings; that seems acceptable for a condition that is probably rare.

The wording has to match what each length actually does. Under 5 bytes the mode is taken as not supported. From 5 to 19 it is read from padded bytes, and exactly 5 belongs here because the existing guard only rejects smaller lengths. From 20 to 23 the mode bytes are complete and only the service check is affected, so the message says the mode is unaffected. At 24 or more nothing is logged. A null record also stays silent, since a device restored from settings may legitimately have none and a warning would only be noise.

These limits would now appear in the guards, in the copies and in the report, so I give them names in one place. Otherwise the message could claim 24 bytes are needed while the guard had moved on to something else. The values do not change, and the two-byte copy keeps its size because it is derived from the same start and end.

For the missing device I considered returning false, but that would turn a broken object into an ordinary "not bonded" answer and hide the fault. An IllegalStateException would arguably read better, yet it changes the type a caller might handle. I keep NullPointerException and give it a message with the device name, the record length and the reported mode. Reading `scanRecord.length` there is safe, because a null record yields NOT_SUPPORTED and has already returned true. The mode goes into a local variable so the message reports the same value the decision used.

Rejecting short records outright, or refusing to pad them, is the other tempting route. It would alter how existing devices are classified, and that is a separate decision from explaining what happens now. The messages use the display name only and leave the hardware address out of the log; a null or empty name becomes "unnamed device", as at least one caller already allows for a null name.

Tests should pin down the boundaries: lengths 4, 5, 19, 20, 23 and 24, checking which warning appears and that the mode and service results match the present ones. A null record should log nothing. Another case should build an object with a null device and a record that reports a supported mode, then check that `isBonded()` throws NullPointerException with the name and mode in its text. One thing still has to be checked: plain JVM tests that build this class from short records now reach `android.util.Log`, which needs a stub or default return values there.

@@ -9,6 +9,7 @@
 package com.bosch.ptmt.cysano.bluetooth.impl;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.bosch.ptmt.cysano.bluetooth.impl.ble.SecureConnectionMode;
 
@@ -17,6 +18,14 @@
 import java.util.UUID;
 
 public class MTBluetoothDevice {
+    private static final String TAG = "MTBluetoothDevice";
+
+    // Byte ranges of the raw scan record that this class reads; each end is exclusive.
+    private static final int SECURE_MODE_START  = 5;
+    private static final int SECURE_MODE_END    = 20;
+    private static final int SERVICE_UUID_START = 22;
+    private static final int SERVICE_UUID_END   = 24;
+
     private BluetoothDevice device;
     private String          displayName;
     private boolean         isMirx2Device;
@@ -31,16 +40,17 @@
 
 
         setMirx2Device(checkMirX2Device());
+        reportShortScanRecord();
 
     }
 
     public SecureConnectionMode getSecureConnectionMode() {
-        if (scanRecord == null || scanRecord.length < 5) {
+        if (scanRecord == null || scanRecord.length < SECURE_MODE_START) {
             return SecureConnectionMode.NOT_SUPPORTED;
         }
         // Passes bytes 5 to 19, and copyOfRange pads with zeros when the record is shorter than 20
-        // bytes.
-        byte bytes[] = Arrays.copyOfRange(scanRecord, 5, 20);
+        // bytes. The constructor has already logged a warning for such a record.
+        byte bytes[] = Arrays.copyOfRange(scanRecord, SECURE_MODE_START, SECURE_MODE_END);
         return SecureConnectionMode.fromManufacturerData(bytes);
     }
 
@@ -48,14 +58,36 @@
         return isMirx2Device && (getSecureConnectionMode() != SecureConnectionMode.NOT_SUPPORTED);
     }
 
+    private void reportShortScanRecord() {
+        // A missing record is not reported, because a restored device may have none.
+        if (scanRecord == null || scanRecord.length >= SERVICE_UUID_END) {
+            return;
+        }
+        final String modeEffect;
+        if (scanRecord.length < SECURE_MODE_START) {
+            modeEffect = "secure connection mode taken as not supported";
+        } else if (scanRecord.length < SECURE_MODE_END) {
+            modeEffect = "secure connection mode read from zero-padded bytes";
+        } else {
+            modeEffect = "secure connection mode unaffected";
+        }
+        Log.w(TAG, "Scan record of " + describeName() + " has " + scanRecord.length + " bytes, "
+                + SERVICE_UUID_END + " needed: service UUID not checked, " + modeEffect);
+    }
+
+    private String describeName() {
+        return (displayName == null || displayName.isEmpty())
+                ? "unnamed device" : "'" + displayName + "'";
+    }
+
     private boolean checkMirX2Device() {
         // Uses the same length check and byte 22–23 comparison as the scan record parser but none
         // of its header checks, so a record can be marked MirX2 here and still be invalid there.
-        if (scanRecord == null || scanRecord.length < 24) {
+        if (scanRecord == null || scanRecord.length < SERVICE_UUID_END) {
             return false;
         }
-        final byte[] bytes = new byte[2];
-        System.arraycopy(scanRecord, 22, bytes, 0, 2);
+        final byte[] bytes = new byte[SERVICE_UUID_END - SERVICE_UUID_START];
+        System.arraycopy(scanRecord, SERVICE_UUID_START, bytes, 0, bytes.length);
 
         final UUID uuid = DeviceParserUtils.getUUIDFromByteArray(
                 DeviceParserUtils.bytesToHex(DeviceParserUtils.reverse(bytes)));
@@ -115,8 +147,13 @@
     public boolean isBonded() {
         // Every mode other than NOT_SUPPORTED needs a non-null device, because its bond state is
         // queried.
-        if (getSecureConnectionMode() == SecureConnectionMode.NOT_SUPPORTED) {
+        final SecureConnectionMode mode = getSecureConnectionMode();
+        if (mode == SecureConnectionMode.NOT_SUPPORTED) {
             return true;
+        } else if (device == null) {
+            throw new NullPointerException("Cannot read the bond state of " + describeName()
+                    + ": no Bluetooth device is set, but its scan record of " + scanRecord.length
+                    + " bytes reports secure connection mode " + mode);
         } else {
             return device.getBondState() == BluetoothDevice.BOND_BONDED;
         }
